The editor tests prove that the brightness bar and the effect tiles put a colour filter on the photo view. They never prove that the saved JPEG carries that filter. Every save test saves the untouched photo, so a save that dropped the filter would still pass. The brightness bar is also only checked at one position, 200, so the formula "progress less 155" is not pinned at its dark end or at its neutral point. The save path, the brightness range and the saved pixels should all be covered.

The save test works on an unedited photo. It clicks `iv_save`, lists the folder, and checks that exactly one file was written. It checks that the file name matches eight digits, an underscore, six digits and `.jpg`, that `urlForShareImage` holds the path and that the media scanner saw it. It then decodes the file and checks that the centre pixel is near `PHOTO`. The brightness test and the effect test check the filter on `selectedImage`. They stop there and never save. So the tests never connect editing to saving.

This gap matters for a photo editor. The saved image is a capture of `framelayout`, which is what the existing size assertions show. Whether the ImageView colour filter is drawn into that capture depends on how the activity renders the frame. If it ever switched to copying `EditActivity.bitmap` directly, or redrew the bitmap without the view, the user would save an unedited photo. Every current test would stay green, because the only saved pixel ever compared is the raw `PHOTO` colour.

The brightness coverage is thin too. The test name promises offsets of progress less 155, but only progress 200 is checked, giving 45 on red, green and blue and 0 on alpha. The dark end, progress 0, should give -155. Progress 155 should be the neutral point with zero offsets. A formula that only looked right at 200, for example one that dropped the sign or used a different base, would pass today.

I want to reuse the checks that prove one save happened, not copy them. Today that block sits inline in the save-and-share test and indexes `saved[0]` throughout. I will lift it into a private helper, `saveOnce`, that clicks save and returns the single written file. It keeps every assertion: one file in the folder, the name pattern, `urlForShareImage` equal to the absolute path, and the path in `ShadowMediaScannerConnection.getSavedPaths()`. The share test then decodes what the helper returns, and everything after the decode is unchanged. The two explanatory comments move with the assertions they explain. No check is dropped or loosened; each new save test also runs all of them.

To know which colour the saved pixel should have, I do not want to hard-code expected RGB values per filter. I do not know the scale diagonal of each effect matrix, and hard-coding would copy the app's tables into the test. A second helper, `filtered`, applies the 20-float array from `matrixOf` to a colour. For each of the four output rows it adds the offset at index `row * 5 + 4` to the sum of the four coefficients times red, green, blue and alpha. It rounds and clamps to 0..255. This is the standard ColorMatrix rule, and it matches the indexing the `matrixOf` comment already documents: offsets at 4, 9, 14 and 19. The test then compares the decoded centre pixel with `Screen.near`, because the JPEG is lossy, as the `PHOTO` comment says.

Alpha needs care. JPEG has no alpha channel, so a filter that lowered alpha would blend the photo with whatever lies behind it, and the saved colour would not be the filtered colour. So before comparing, each new save test asserts that the filtered colour keeps alpha 255. For brightness this follows from the existing check that index 19 is 0, assuming an identity alpha row. For the effect tile it is an expectation the test states outright, so a failure there points at the cause and not at a puzzling pixel mismatch.

There is a second trap. If the filtered colour happens to be near `PHOTO`, the pixel check proves nothing, because an unfiltered save would also pass. So each new save test also asserts that the expected colour is not near `PHOTO` under the same tolerance. That needs `assertFalse`, which the imports lack, so I add the static import beside the others.

Worked example for brightness at progress 200: offsets are 45 on each colour row. If the diagonal is the identity, as it probably is for a plain brightness shift, `PHOTO` = (30, 160, 220) becomes (75, 205, 265). Blue clamps to 255, giving (75, 205, 255). Today nothing checks that the saved centre pixel is that colour. The new test requires it and also requires that the colour is not near (30, 160, 220). At progress 0, with the same assumption, the offsets are -155: red 30 - 155 clamps to 0, green becomes 5 and blue 65. The range test only checks the offsets in the matrix and does not depend on the diagonal.

In the range test, the order of `setProgress` calls matters. A SeekBar does not notify its listener when the progress is set to the value it already has. If the bar starts at 0 and the test sets 0 first, no filter is applied, and `matrixOf` fails on a null filter, as its comment warns. So the test first sets 200, a value the existing test already relies on to fire the listener. Then it sets 0, then 155, each different from the one before. It opens the bar with `ll_brigtness` first, as the existing test does, so the listener runs in the same state.

For the effect save test I pick tile 18, the last one. It is one of the 18 distinct filters the effect test proves exist, and it sits at the far end of the adapter. The effect test notes that the list lays out children only after the looper idles. The new test uses `performItemClick` with a null view, exactly as the loop there does, so it needs no laid-out child. I still idle after opening the list, to keep the state the same as in that test. Clicking a tile only sets a filter. Saving then goes through `saveOnce`, so the test still insists on one file. Each test gets a fresh activity in `setUp`, so the folder starts empty, as the existing save test already assumes.

I considered another route: save once per tile in a loop. Each save writes a timestamped name with one-second resolution. Several saves could land in the same second and overwrite each other, or not, which makes the one-file assertion in `saveOnce` unreliable. One tile plus brightness gives two independent filters reaching the JPEG through the same capture. That is enough to pin the behaviour without timing trouble.

I also weighed building a frame-sized expected bitmap and comparing whole images. That would tie the test to the layout of the frame and to whatever lies behind the photo. The existing test already trusts the centre pixel to belong to the photo, so I stay with that sample point. The size assertions in the share test stay where they are; the new tests do not repeat them.

Finally, the class comment describes what the tests do. It says the save test follows the data into ShareActivity, which stays true. It now also needs a sentence that the save tests check that the brightness and effect filters reach the written JPEG, and that the brightness bar is pinned at more than one position. Nothing outside this test class changes. The helpers are private, and no activity code or resource is touched.

@@ -4,11 +4,14 @@
  * setUp puts a 200 by 200 bitmap of PHOTO into the static EditActivity.bitmap and then builds the
  * activity, which shows that very bitmap. Other static fields, ImageEditingActivity.bitmap and
  * urlForShareImage, are read straight after the action that fills them. The save test follows the
- * data on into ShareActivity by building it from the intent the editor started.
+ * data on into ShareActivity by building it from the intent the editor started. Further save tests
+ * apply a brightness or an effect first and check that the written JPEG shows the filtered colour,
+ * and the brightness bar is checked at its dark end and at its neutral point as well.
  */
 package com.melbera.boyshairstylephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,6 +92,42 @@
         return matrix.getArray();
     }
 
+    /**
+     * Applies a 20-float colour matrix, laid out as matrixOf returns it, to one colour: each output
+     * channel is its row's offset plus the row's coefficients times red, green, blue and alpha,
+     * rounded and clamped to 0 to 255, which is how a ColorMatrixColorFilter draws a pixel.
+     */
+    private static int filtered(int color, float[] m) {
+        int[] in = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+        int[] out = new int[4];
+        for (int row = 0; row < 4; row++) {
+            float value = m[row * 5 + 4];
+            for (int column = 0; column < 4; column++) {
+                value += m[row * 5 + column] * in[column];
+            }
+            out[row] = Math.max(0, Math.min(255, Math.round(value)));
+        }
+        return Color.argb(out[3], out[0], out[1], out[2]);
+    }
+
+    /**
+     * Clicks save once and returns the single file it wrote, after checking its name, the share
+     * path and the media scan.
+     */
+    private File saveOnce() {
+        activity.findViewById(R.id.iv_save).performClick();
+        // The test expects exactly one file in this folder after one save, so nothing else may be
+        // written there first.
+        File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // The name must be eight digits, an underscore, six digits and ".jpg".
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(saved[0].getAbsolutePath(), ImageEditingActivity.urlForShareImage);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        return saved[0];
+    }
+
     @Test
     public void showsThePhotoOfTheEditor() {
         assertSame(EditActivity.bitmap, ((BitmapDrawable) selectedImage.getDrawable()).getBitmap());
@@ -115,6 +154,28 @@
         assertEquals(View.GONE, bar.getVisibility());
         activity.findViewById(R.id.ll_effect).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.effect_list).getVisibility());
+    }
+
+    @Test
+    public void brightnessBarDarkensAtZeroAndIsNeutralAt155() {
+        activity.findViewById(R.id.ll_brigtness).performClick();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.brightness_bar);
+        // A seek bar tells its listener nothing when set to the value it already holds, so each
+        // call here differs from the one before, starting from the 200 the test above relies on.
+        bar.setProgress(200);
+        bar.setProgress(0);
+        float[] matrix = matrixOf(selectedImage);
+        assertEquals(-155f, matrix[4], 0);
+        assertEquals(-155f, matrix[9], 0);
+        assertEquals(-155f, matrix[14], 0);
+        assertEquals(0f, matrix[19], 0);
+
+        bar.setProgress(155);
+        matrix = matrixOf(selectedImage);
+        assertEquals(0f, matrix[4], 0);
+        assertEquals(0f, matrix[9], 0);
+        assertEquals(0f, matrix[14], 0);
+        assertEquals(0f, matrix[19], 0);
     }
 
     @Test
@@ -154,17 +215,7 @@
 
     @Test
     public void saveWritesTheFrameAsJpegAndOpensShareWhichSendsIt() throws Exception {
-        activity.findViewById(R.id.iv_save).performClick();
-        // The test expects exactly one file in this folder after one save, so nothing else may be
-        // written there first.
-        File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        // The name must be eight digits, an underscore, six digits and ".jpg".
-        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        assertEquals(saved[0].getAbsolutePath(), ImageEditingActivity.urlForShareImage);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        Bitmap image = BitmapFactory.decodeFile(saveOnce().getAbsolutePath());
         View frame = activity.findViewById(R.id.framelayout);
         // The saved image has the frame's size and not the 200 by 200 bitmap's size, so it is a
         // capture of the frame layout.
@@ -195,6 +246,34 @@
     }
 
     @Test
+    public void saveKeepsTheBrightnessInTheJpeg() {
+        activity.findViewById(R.id.ll_brigtness).performClick();
+        ((SeekBar) activity.findViewById(R.id.brightness_bar)).setProgress(200);
+        int expected = filtered(PHOTO, matrixOf(selectedImage));
+        // JPEG has no alpha, so the comparison only means something for an opaque result, and it
+        // only proves the filter was saved if the filtered colour is far from the plain photo.
+        assertEquals(255, Color.alpha(expected));
+        assertFalse(Screen.near(expected, PHOTO));
+
+        Bitmap image = BitmapFactory.decodeFile(saveOnce().getAbsolutePath());
+        assertTrue(Screen.near(image.getPixel(image.getWidth() / 2, image.getHeight() / 2), expected));
+    }
+
+    @Test
+    public void saveKeepsTheChosenEffectInTheJpeg() {
+        activity.findViewById(R.id.ll_effect).performClick();
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.effect_list);
+        Screen.idle();
+        list.performItemClick(null, 18, 18);
+        int expected = filtered(PHOTO, matrixOf(selectedImage));
+        assertEquals(255, Color.alpha(expected));
+        assertFalse(Screen.near(expected, PHOTO));
+
+        Bitmap image = BitmapFactory.decodeFile(saveOnce().getAbsolutePath());
+        assertTrue(Screen.near(image.getPixel(image.getWidth() / 2, image.getHeight() / 2), expected));
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSoAndOpensNoShare() throws Exception {
         // A plain file placed where the folder should be makes the save unable to write, so the
         // test expects a toast and no scan and no share.
